A quick double tap on the audio banner can open the same album, episode or login screen twice. Every tap goes straight to the view model, and each navigation event starts a new activity. The second screen then has to be dismissed separately, and the Firebase click event is logged twice. The banner should accept one tap and ignore further taps until that tap's navigation is under way. Taps should work again as soon as the user comes back to the carousel. While a launched screen is opening, the banner should look visibly inactive.

Today the banner's click listener has no state. Each tap reads the login flag from `LocalDataManger`, switches off continuous playback through `MusicData.Companion.setContinuous(false)` and calls `viewModel.onBannerClick` with the two title strings and the flag. The three observers in `observeNavigationEvents` each start an activity when their LiveData carries a non-null event. The album observer starts `AlbumActivity`, the episode observer starts `BannerEpisodeActivity` with the bottom dialog animation, and the login observer starts `LoginActivity`. Each also logs a Firebase event (the login observer before starting its activity, the episode observer only when a bundle came with it) and calls the matching `...Handled` method. Nothing on the fragment side stops a second tap from arriving between the first tap and the moment the new activity covers the carousel.

That gap is real. `startActivity` only schedules the launch, so the carousel stays on screen and receives touches for a short while. If the view model publishes its events with `postValue`, the gap is longer, because the observer runs on a later main-thread pass. A second tap in that window produces a second `onBannerClick` and very likely a second event. The result is two `AlbumActivity` instances, two `BannerEpisodeActivity` instances or two `LoginActivity` screens stacked on each other, and a doubled `audio_banner_click` or `login_view` log. The "handled" calls do not help, because they only reset an event after it has already been acted on.

The fix belongs in this fragment rather than in the view model. The fragment is the one that actually starts activities, and it has the lifecycle callbacks that tell it when the user is back. The view model could track "already navigating", but it has no reliable signal for the user returning. That signal is `onResume`, which the fragment already uses to call `checkAutoOpen`. Keeping the lock here also leaves the view model's interface untouched. The pager adapter creates these fragments through `newInstance(bannerDataList[position], brand)`, and that entry point does not change either.

I considered disabling the `ImageView` with `setEnabled(false)` as the whole mechanism. A disabled view does swallow clicks. However, that ties the lock to the view, which is recreated whenever the fragment's view is rebuilt. It also gives no way to cover the window before an observer has fired. An explicit pair of fields is clearer. The first is `navigationPending`, set once an observer has really started a screen. The second is `lastBannerTapAt`, the `SystemClock.elapsedRealtime()` value of the last accepted tap. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or extend the lock.

The time window exists because a tap may lead to no navigation at all. The view model may decide there is nothing to open, and only it knows that. A boolean set on tap would then never be cleared, because no activity starts and so `onResume` never runs again. A window of `BANNER_TAP_LOCK_MS`, one second, covers the asynchronous delivery case and still expires by itself. `navigationPending` takes over once a screen is really starting and holds until the fragment resumes, however long the launch takes.

`isBannerTapLocked` returns true while `navigationPending` is set. It also returns true while `lastBannerTapAt` is non-zero and less than a second has passed since it was recorded. The non-zero check matters. Without it, a fresh fragment on a device booted less than a second ago would wrongly treat its first tap as locked, because the difference against zero would be small. Using zero as "no tap recorded" is safe, since `elapsedRealtime` does not return zero once the system is running.

In the click listener the lock check comes first, before the login flag is read and before continuous playback is switched off. This changes behaviour in one case: a dropped tap no longer calls `MusicData.Companion.setContinuous(false)`. That is intended, because a dropped tap should have no side effects at all. The first tap has already switched continuous playback off, so the state ends up the same. Only an accepted tap records `lastBannerTapAt`.

Each of the three observers calls `markNavigationStarted()` right after its `startActivity`. The episode observer makes that call before `overridePendingTransition`, which now comes directly after `markNavigationStarted()` instead of directly after `startActivity`. This also covers navigation that `checkAutoOpen` triggers from `onResume` rather than from a tap. A screen opened automatically locks the banner in the same way, so a tap landing just as it opens cannot add a second one. The existing order of Firebase logging and `...Handled` calls stays as it is, so the comment on the album observer about that order remains accurate.

`markNavigationStarted` also dims `banner_img` to half opacity. This is the visible cue the task asks for. `releaseBannerTapLock` restores full opacity. Both guard against a null `banner_img`, since the field is only assigned in `onViewCreated`. The observers are registered with `getViewLifecycleOwner()`, so they can only run while the view exists. `onResume` follows `onViewCreated` in the normal lifecycle. The guard is cheap and keeps both helpers safe if either is ever called from elsewhere.

`onResume` calls `releaseBannerTapLock()` before reading the login flag and calling `checkAutoOpen`. The order matters. If auto-open navigates during that resume and its observer runs synchronously, `markNavigationStarted` sets the lock again afterwards instead of having it wiped. Clearing `lastBannerTapAt` on resume means a user who returns quickly from the album screen can tap again at once, rather than waiting out the rest of the one-second window.

Here is a double tap 200 ms apart on a banner that leads to an album. Today both taps call `onBannerClick`, both probably produce album events, and two `AlbumActivity` screens open with two Firebase logs. With the lock, the first tap records its time, say 50 000 ms. The second tap sees 50 200 − 50 000 = 200, which is below 1000, so it returns early. Only one screen starts, and from then on `navigationPending` holds the lock until the carousel resumes.

In a second example, the view model ignores a tap, for instance for missing data, and the user taps again 1 500 ms later. No observer fires, so `navigationPending` stays false. 1 500 is not below 1000, so the second tap is accepted and reaches `onBannerClick` exactly as it does today. The lock therefore never leaves the banner dead.

Configuration changes need no extra handling. The fields live on the fragment instance, which is recreated, so a rebuilt fragment starts unlocked. Even when the fragment instance survives, its `onResume` clears the lock anyway. Nothing is saved to the bundle, so no stored format or argument key changes.

A test should drive the click listener twice within the window and check that `onBannerClick` is reached once and `setContinuous` is touched once. It should also check that a tap after the window passes with no navigation goes through. It should confirm that after an observer has started an activity, taps stay ignored past one second until `onResume`. Finally, it should confirm that resume restores the banner's alpha to 1 and accepts the next tap immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
     //firebase
     private FirebaseManager firebaseManager;
+
+    // Minimum gap between two accepted banner taps, in milliseconds. Covers the time before a
+    // navigation event reaches its observer.
+    private static final long BANNER_TAP_LOCK_MS = 1000L;
+
+    // Uptime of the last accepted banner tap, 0 when no tap is being tracked.
+    private long lastBannerTapAt = 0L;
+
+    // True from the moment a navigation observer starts a screen until this fragment resumes.
+    private boolean navigationPending = false;
 
     public CarouselsFragment() {
     }
@@ -88,6 +99,12 @@
         }
 
         banner_img.setOnClickListener(v -> {
+            // A tap while an earlier one is still being turned into navigation, or while the
+            // launched screen is opening, is dropped so only one screen is started.
+            if (isBannerTapLocked()) {
+                return;
+            }
+            lastBannerTapAt = SystemClock.elapsedRealtime();
             // The login flag is read on each tap rather than cached, so a login finished elsewhere
             // is picked up.
             boolean isLogin = LocalDataManger.getInstance(getContext()).getFirstLogin();
@@ -107,6 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here means any screen started from the banner has been left, so taps are
+        // accepted again right away. Released before checkAutoOpen so an automatic navigation
+        // can lock the banner again.
+        releaseBannerTapLock();
         boolean isLogin = LocalDataManger.getInstance(getContext()).getFirstLogin();
         // Runs on every resume, including the return from LoginActivity, with the login flag as it
         // stands at that moment.
@@ -122,6 +143,7 @@
             intent.putExtra("id", albumEvent.albumId);
             intent.putExtra("source", "banner");
             startActivity(intent);
+            markNavigationStarted();
             firebaseEvent("audio_banner_click", albumEvent.firebaseBundle);
             // The handled call comes after startActivity and the Firebase log, so the view model
             // is told only once both have run.
@@ -141,6 +163,7 @@
             intent.putExtra("need_auto_play", "true");
             intent.putExtra("brand", episodeEvent.brand);
             startActivity(intent);
+            markNavigationStarted();
             // Replaces the default activity transition with the bottom dialog animations.
             getActivity().overridePendingTransition(
                     R.anim.bottom_dialog_in,
@@ -163,8 +186,35 @@
             intent.putExtra("register_complete_by_audio_id", loginEvent.episodeId);
             intent.putExtra("register_complete_by_audio_title", loginEvent.episodeTitle);
             startActivity(intent);
+            markNavigationStarted();
             viewModel.onNavigateToLoginHandled();
         });
+    }
+
+    private boolean isBannerTapLocked() {
+        if (navigationPending) {
+            return true;
+        }
+        // 0 means no tap is tracked, so the first tap of a fresh fragment is never locked.
+        return lastBannerTapAt != 0L
+                && SystemClock.elapsedRealtime() - lastBannerTapAt < BANNER_TAP_LOCK_MS;
+    }
+
+    // Called after a screen has been started from this banner; taps stay ignored and the banner
+    // stays dimmed until onResume releases the lock.
+    private void markNavigationStarted() {
+        navigationPending = true;
+        if (banner_img != null) {
+            banner_img.setAlpha(0.5f);
+        }
+    }
+
+    private void releaseBannerTapLock() {
+        navigationPending = false;
+        lastBannerTapAt = 0L;
+        if (banner_img != null) {
+            banner_img.setAlpha(1f);
+        }
     }
 
     private void firebaseEvent(String eventName, Bundle bundle) {
